The link screen's refresh is covered by only one test, and it checks a single thing: after one cached link is dropped and the list is pulled, the third row comes back with its title. Nothing checks that the restored row also gets its group label and still fires its in-app action. Nothing covers a refresh when nothing is missing, where the rows and the site link's url should stay as they were. The refresh and wait steps, and the tap-and-check steps, would be copied into every new test. Refresh coverage should match the checks made on first load.

The first test checks a lot of a freshly shown link list. There are three rows: a header and two links. The site row shows its title, icon and "Official" group. The second row shows the "In the app" group. Tapping the site row starts WebActivity with a url extra, and tapping the second row switches the shown content to the schedule list. The refresh test is much thinner. It drops the held item at index 1 through `ActionManager.getInstance(base).getCachedArgument(links, null)` and `JSONConverter.parseArrayKey("items", 1)`, then calls `setRefreshing()`. It waits for `list.getCount() == 3` with the indicator off and reads one thing, the text of row 2.

So the restored row is only proven to have a title. If the rebuild from the downloaded configuration filled in the text but lost the group, or bound the row without its action, that test would still pass. The first test would not catch it either, since it never refreshes. There is also no case for the plain refresh: the user pulls, the server has nothing new, and the list should look and behave exactly as before.

I want two new cases. One drops index 1, refreshes, and then checks the restored row's "In the app" label and taps it to reach `AvexScheduleStickyListFragment`. That is the same group and action the first test expects of row 2 before any refresh. The other changes nothing in the held bundle. Before refreshing, it reads the site row's title, the site row's group, row 2's title, and the url the site row opens. After refreshing, it expects all four to be equal.

For the second case I compare against values captured from the same list before the refresh, not against literals. That states what the test is about, "as they were", and it does not depend on the exact wording of the configuration. It assumes the downloaded configuration matches what the app holds when nothing has been dropped. The existing test already leans on that: it expects a dropped row to come back as "See the schedule". The url comparison also assumes the url is stable between two taps, which it probably is, since the first test only looks at its ending.

With three tests doing the same pull and wait, I move that into a `refresh(links, list)` helper, and the held-item removal into `forgetHeldLink(base, links, index)`. A plain refresh exposes a weakness in the current wait. In the no-change case the count is already 3 before the pull. If the indicator were not yet on when the wait began, `runUntil` could succeed at once and the test would read the old rows. The existing test is shielded by its count dropping to 2 first; the new one would not be. So the helper asserts `isRefreshing()` right after `setRefreshing()`. The pull-to-refresh view probably switches its state synchronously there. With that check, the following wait can only pass once a real refresh has finished. The comment about needing both conditions moves into the helper, with the reason for the extra check beside it.

Take the dropped-item case as an example. With the current lines, after removing index 1 the list has 2 rows, the refresh brings it back to 3, and only row 2's text is compared. With the new lines that test still checks "See the schedule". The sibling test, after the same steps, also expects `text(row, R.id.custom_list_label)` to be "In the app", and expects a tap to make `Host.content(base)` the schedule fragment. In the no-change case the count is 3 before and 3 after. The guard ensures the wait covers a real refresh, and then the site title, group, row 2 title and the url returned by `openedUrl` must each equal the value captured beforehand.

The tap checks become helpers too. `assertShowsTheSchedule(base, row)` taps the row and waits for the schedule content, with the comment on why it waits instead of looking for a started activity. `openedUrl(base, row)` taps, takes the recorded intent from `shadowOf(base).getNextStartedActivity()`, checks the WebActivity component, and returns the url extra. The first test's tap on row 2 switches to the schedule helper, and its checks are unchanged. I leave its site tap block as it is, with its `endsWith` check on the url. `getNextStartedActivity` pops the recorded intent, so calling `openedUrl` twice in one test reads each tap's own intent, not the first one again.

A `text(row, id)` helper keeps the new assertions readable. The existing test's final line uses it too, with the same check. The helpers that use `Host.runUntil` declare `throws Exception` like the tests, because I assume that method throws a checked exception. `Bundle` stays imported because `forgetHeldLink` still uses it. Nothing else needs importing, since every call these helpers make is already made in this class.

No check gets weaker. Every assertion in the two existing tests still runs, some now inside helpers, and the new cases only add assertions. The class comment describes one refresh test, so I rewrite it to describe all three refresh cases and keep the note about the link helper unwrapping `BabelView`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the link screen. Each test launches the app, shows the "link" content and
  * reads the rows of its pull-to-refresh list. One test checks what a row displays and what a tap
  * does: one link starts WebActivity with a url extra, the other switches the shown content to the
- * schedule list. The other test removes an item from the cached argument bundle and pulls to
- * refresh, so the list is rebuilt from the downloaded configuration. The link helper unwraps each
- * adapter row from its BabelView so that taps reach the row's own view.
+ * schedule list. The refresh tests pull to refresh and wait for the list to be rebuilt from the
+ * downloaded configuration: one first removes an item from the cached argument bundle, one checks
+ * that the link brought back that way keeps its group and its action, and one checks that a refresh
+ * with nothing missing leaves the rows and the site link's url as they were. The link helper
+ * unwraps each adapter row from its BabelView so that taps reach the row's own view.
  */
 package com.ixvabex.android.reagepro.music.contents.link;
 
@@ -59,10 +61,7 @@
 		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getStringExtra("url").endsWith("/pages/mk_official.html"));
 
-		link(list, 2).performClick();
-		// The second link fires an in-app action, so the test waits for the shown content to
-		// become the schedule list rather than looking for a started activity.
-		assertTrue(Host.runUntil(() -> Host.content(base) instanceof AvexScheduleStickyListFragment));
+		assertShowsTheSchedule(base, link(list, 2));
 	}
 
 	@Test
@@ -71,19 +70,81 @@
 		LinkFragment links = (LinkFragment) Host.show(base, "link");
 		ListView list = links.getPullToRefreshListView().getRefreshableView();
 		// the links the app holds lose one (as if the server had added it since)
-		Bundle held = ActionManager.getInstance(base).getCachedArgument(links, null);
-		// The key names the items array entry at index 1, so after the removal only the refresh
-		// can bring back a third row.
-		held.remove(JSONConverter.parseArrayKey("items", 1));
-		links.getPullToRefreshListView().setRefreshing();
-		// The wait needs both the count back at 3 and the refresh indicator off, so the row text
-		// below is read only after the refresh has finished.
-		assertTrue(Host.runUntil(() -> list.getCount() == 3 && !links.getPullToRefreshListView().isRefreshing()));
-		assertEquals("See the schedule", ((TextView) link(list, 2).findViewById(R.id.text)).getText().toString());
+		forgetHeldLink(base, links, 1);
+		refresh(links, list);
+		assertEquals("See the schedule", text(link(list, 2), R.id.text));
+	}
+
+	@Test
+	public void aLinkBroughtBackByRefreshKeepsItsGroupAndItsAction() throws Exception {
+		BaseActivity base = Host.launchApp();
+		LinkFragment links = (LinkFragment) Host.show(base, "link");
+		ListView list = links.getPullToRefreshListView().getRefreshableView();
+		forgetHeldLink(base, links, 1);
+		refresh(links, list);
+		View schedule = link(list, 2);
+		assertEquals("In the app", text(schedule, R.id.custom_list_label));
+		assertShowsTheSchedule(base, schedule);
+	}
+
+	@Test
+	public void refreshWithNothingMissingKeepsTheLinksAsTheyWere() throws Exception {
+		BaseActivity base = Host.launchApp();
+		LinkFragment links = (LinkFragment) Host.show(base, "link");
+		ListView list = links.getPullToRefreshListView().getRefreshableView();
+		String site = text(link(list, 1), R.id.text);
+		String group = text(link(list, 1), R.id.custom_list_label);
+		String schedule = text(link(list, 2), R.id.text);
+		String url = openedUrl(base, link(list, 1));
+		refresh(links, list);
+		assertEquals(site, text(link(list, 1), R.id.text));
+		assertEquals(group, text(link(list, 1), R.id.custom_list_label));
+		assertEquals(schedule, text(link(list, 2), R.id.text));
+		assertEquals(url, openedUrl(base, link(list, 1)));
 	}
 
 	/** The link row's own view (the list wraps each row), which takes the tap. */
 	private static View link(ListView list, int position) {
 		return ((BabelView) list.getAdapter().getView(position, null, list)).getContentView();
 	}
+
+	/** Drops the item at the index from the links the app holds for the fragment. */
+	private static void forgetHeldLink(BaseActivity base, LinkFragment links, int index) {
+		Bundle held = ActionManager.getInstance(base).getCachedArgument(links, null);
+		// The key names the items array entry at the index, so after the removal only a refresh
+		// can bring that row back.
+		held.remove(JSONConverter.parseArrayKey("items", index));
+	}
+
+	/** Pulls the list to refresh and waits until it is done and holds the header and 2 links. */
+	private static void refresh(LinkFragment links, ListView list) throws Exception {
+		links.getPullToRefreshListView().setRefreshing();
+		// Checked at once, so that the wait below cannot pass before the refresh has even begun
+		// when the count is already 3.
+		assertTrue(links.getPullToRefreshListView().isRefreshing());
+		// The wait needs both the count at 3 and the refresh indicator off, so the rows are read
+		// only after the refresh has finished.
+		assertTrue(Host.runUntil(() -> list.getCount() == 3 && !links.getPullToRefreshListView().isRefreshing()));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row and returns the url of the WebActivity the tap starts. */
+	private static String openedUrl(BaseActivity base, View row) {
+		// Robolectric records a started activity instead of running it, so getNextStartedActivity
+		// hands back the intent for checking.
+		row.performClick();
+		Intent opened = shadowOf(base).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("url");
+	}
+
+	private static void assertShowsTheSchedule(BaseActivity base, View row) throws Exception {
+		row.performClick();
+		// The link fires an in-app action, so the test waits for the shown content to become the
+		// schedule list rather than looking for a started activity.
+		assertTrue(Host.runUntil(() -> Host.content(base) instanceof AvexScheduleStickyListFragment));
+	}
 }
